The TV layout screen has no way to stay lit. While someone is looking at it without pressing anything, the device may dim or start its screen saver. Let whoever starts the screen ask for the display to stay on, through a boolean intent extra called "keep_screen_on". If the screen is already open and receives a new intent, the latest request applies. Without the extra, nothing changes.

Today onCreate calls super.onCreate, sets R.layout.tv as the content view and stops there. It never looks at the intent that started the activity, so a caller has nothing to set if it wants the display to stay awake. The normal idle timeout therefore applies, unless the layout itself asks for something else, which still has to be checked. On a television that matters more than on a phone, because people watch from a distance and may not touch the remote for minutes.

Android already has what this needs: FLAG_KEEP_SCREEN_ON on the activity's window. It requires no permission, and it only counts while the window is showing, so I have nothing to release when the user leaves. A wake lock would need a permission and careful pairing of acquire and release. Setting the flag for every start would be shorter, but it would silently change power use for callers who are happy with the timeout. An intent extra read with a default of false keeps the choice with the caller. I expose its key as a public constant, so code that starts the activity need not retype the string.

Reading the extra only in onCreate would leave a gap. If the activity is launched in a mode that reuses the running instance, a second start arrives through onNewIntent, and onCreate does not run again. Whether the manifest uses such a mode still has to be checked, but covering the case is cheap. Both callbacks hand their intent to one small method that either sets or clears the flag. Clearing matters: otherwise a screen once asked to stay on would keep doing so after a later intent that does not ask. I also call setIntent in onNewIntent, so getIntent agrees with what is in force.

Take a start with no extra. Under the present lines the layout appears and the window gets no flag here; under the new ones getBooleanExtra returns false and clearFlags is called on a flag this class has not set, so the outcome is the same. With "keep_screen_on" set to true, the present code ignores it, while the new code sets the flag right after the layout is in place. If a plain intent then reaches that same instance, the flag is cleared again. An extra stored under that key as a string rather than a boolean falls back to false, which is a safe result.

The class comment says there are no fields and that onCreate is the only lifecycle callback overridden. Both statements stop being true, so the comment has to change too. A test should start the activity without the extra, with true and with false, and check the window's attributes each time, then deliver a new intent in both directions and check that the flag follows it.

@@ -9,17 +9,25 @@
 package aurora.vivid.wallpapers.diagnostics10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields; onCreate is the only lifecycle callback it overrides, so the rest of its
- * behaviour is inherited from Activity.
+ * Keeps no state of its own; onCreate and onNewIntent are the only callbacks it overrides, so the
+ * rest of its behaviour is inherited from Activity.
  */
 public class TvLayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display on while this screen is showing. Defaults to
+     * false, which leaves the device's own timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 
     /**
@@ -160,13 +168,33 @@
 
     /**
      * Calls super.onCreate first, as Activity requires, then inflates layout tv as the whole
-     * content view.
+     * content view and applies the keep-screen-on request of the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.tv);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Reached when a running instance is started again; the latest intent decides.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void rethrowFaultQ() {
